Every house-ad image fetched from the server is cached in the app's preferences under a "lineup/" key and is never removed. When items drop out of the lineup, their images stay in preferences for good, so storage only grows as the lineup rotates. A cached image that can no longer be decoded is also stuck: refresh keeps finding the key, never fetches the image again, and that item can never be shown. Cached images that the current list no longer names should be cleaned up, and unreadable cached images should be dropped so they are downloaded again.

Today refresh looks for an item's image in three places. It tries the resource archive first, then the preferences under "lineup/" plus the image name, and last a "mode=img" fetch from the server. A fetched image goes through saveBytes into the same preferences. Nothing in the class ever deletes a "lineup/" key. saveBytes only writes, loadBytes only reads, and the only edits are the saveBytes writes for the list, its update stamp and fetched images. Every image the server has ever sent is still in the preferences file, whether or not the current list names it.

That matters because SharedPreferences loads its whole file into memory and rewrites all of it on every commit. saveBytes stores each image as an encoded string, so old banners make the file bigger forever. They also make every later commit slower, including the list and update-stamp writes that refresh makes whenever the server returns a list.

The second weakness is in the cache branch of the image lookup. If prefs.contains(prefKey) is true, refresh calls loadBytes and RenderImage.decode and never considers the server again. If the stored bytes cannot be decoded, nothing repairs the entry. Decode can throw, which the imgEx catch swallows, or it probably returns null. Either way item.image stays null, the item's weight is zeroed, and the draw moves on. On the next refresh the key is still there and the same thing happens. saveBytes turns a null value into an empty array, so an empty or truncated fetch can leave exactly such an entry. That item is then effectively banned until the app's data is cleared.

Knowing which images are current needs the parsed list, and parseItems is the only place that sees every item. It walks all rows and all language columns before narrowing to one column for activeItems. So I collect the image names there, for every item that gets a slot (getValue() > 0), across all columns. I keep them in a new Hashtable field, listedImages. Collecting from every column rather than only activeItems matters: a user who switches language should not have to download the other column's banners again because they were pruned a moment earlier. Items with a non-positive value are never shown, so their images count as stale.

parseItems swallows every exception and leaves activeItems as it was. I keep that and give listedImages the same rule: the new set is assigned only at the end, next to activeItems. I also change parseItems to return whether it finished. This is the guard that matters most. At startup listedImages is empty, and pruning after a failed parse would delete every cached image. refresh therefore prunes only when parseItems returns true. The method is private, so the new return type reaches no caller outside the class.

The pruning itself goes in pruneImageCache. It reads prefs.getAll() and keeps only keys that start with "lineup/". It skips "list.bin" and "update.txt", because those two hold the cached list and the stamp that refresh sends back as the time parameter. Every other "lineup/" key whose name is not in listedImages is removed. All removals go into one editor with one commit, so a list change that retires many banners costs one rewrite of the file, not one per image. If nothing is stale I skip the commit entirely. A failed commit becomes an IOException, matching saveBytes, and refresh swallows it in its own try like the other cache writes. A failure there never stops an item from being drawn.

I considered pruning right after the server writes a new list, inside the fetch block. I rejected that because refresh then has to decide between the cached list and the archive's bundled list.bin, and that decision can fail. Pruning against the list that was actually parsed keeps the rule simple: the images kept are those the list in use names. Pruning runs before the draw loop. Every member of activeItems is one of the items with value > 0 from this parse, so no image the draw might need is removed just before it is loaded.

For the unreadable entry I wrap the cached read in its own try, covering both loadBytes and RenderImage.decode. If that yields no image, a new removeBytes helper deletes the single key. It commits at once and reports a failed commit as an IOException, like saveBytes. The draw loop still zeroes the weight and moves on, so this refresh behaves as before. What changes is the next refresh: the key is gone, the lookup falls through to the server fetch, and the item can be shown again. I chose not to fetch again within the same refresh. That would add a second network round trip inside the roulette loop for a case that should be rare, and the loop can already pick another item.

Only this class uses the "lineup/" prefix, and the keys for the list and the stamp are left alone. The stored format does not change: surviving entries keep their names and encoding, and what the server sees is unchanged.

A worked example. Say the preferences hold lineup/list.bin, lineup/update.txt, lineup/a.png and lineup/c.png. The parsed list has items in two language columns whose image names are a.png and b.png, both with positive value. Today all four keys stay, and c.png stays forever. With the change, listedImages holds a.png and b.png. pruneImageCache removes lineup/c.png in one commit and keeps the other three. If b.png is drawn and has no archive entry, it is fetched and cached as before.

A second example. lineup/b.png holds an empty array and b.png is not in the archive. Today every refresh that draws b.png finds the key, fails to decode, and zeroes b.png's weight, and this repeats without end. With the change, the first such refresh removes lineup/b.png and then moves on in the same way. The next refresh that draws b.png finds no key and fetches it from the server.

Some edge cases. If the list parses but names no image with a positive value, every cached image is stale and gets removed. That is right, since nothing can show them. If getImageName returns null for an item, I skip it rather than store a null key, which Hashtable would reject. If the preferences have no entries, getAll returns an empty map and pruning does nothing. The class header comment and the image-source comment in refresh get a sentence each, so they describe the cleanup, and the parseItems comment now says that a parse error also leaves listedImages unchanged.

A test should check four things. After a successful refresh, "lineup/" image keys that the list does not name are gone, while list.bin, update.txt and the named images remain. A refresh whose list fails to parse removes nothing. A cached entry that cannot be decoded is gone after the refresh that tried it and is fetched on the next one. Images named only in another language's column survive.

@@ -4,7 +4,8 @@
  * archive's bundled copy. It parses the list into activeItems for the current language, then draws
  * one item by weight whose image can be loaded and stores it in selectedItems. Per-group show
  * counts live in usage; readUsage replaces that array wholesale, so calling it after refresh
- * discards the resized counts.
+ * discards the resized counts. Once a list parses, cached images it no longer names are removed
+ * from the preferences, and a cached image that cannot be decoded is dropped so it is fetched again.
  */
 package app.lineup.data;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import game.GameState;
@@ -48,6 +52,11 @@
 	 * item urls.
 	 */
 	private String baseUrl;
+	/**
+	 * Image names of every item with a positive value in the last list that parsed completely,
+	 * across all language columns. pruneImageCache keeps only these cached images.
+	 */
+	private Hashtable listedImages = new Hashtable();
 
 	protected LineupManager() {
 	}
@@ -86,12 +95,63 @@
 		return null;
 	}
 
-	private void parseItems(byte[] encoded) {
+	/**
+	 * Drops a single cached entry. Like saveBytes, a false result from commit() becomes an
+	 * IOException.
+	 */
+	private static void removeBytes(String key) throws IOException {
+		IApplication app = IApplication.getInstance();
+		String fullKey = "lineup/" + key;
+		SharedPreferences.Editor editor = app.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove(fullKey);
+		if (!editor.commit()) {
+			throw new IOException("commit failed");
+		}
+	}
+
+	/**
+	 * Removes every cached "lineup/" entry except the list, its update stamp and the images named
+	 * in listedImages, so images of items that left the list do not pile up. All removals share
+	 * one commit; a false result becomes an IOException.
+	 */
+	private void pruneImageCache() throws IOException {
+		IApplication app = IApplication.getInstance();
+		SharedPreferences prefs = app.getPreferences(Context.MODE_PRIVATE);
+		Map all = prefs.getAll();
+		if (all == null || all.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		Iterator it = all.keySet().iterator();
+		while (it.hasNext()) {
+			String fullKey = (String) it.next();
+			if (fullKey == null || !fullKey.startsWith("lineup/")) {
+				continue;
+			}
+			String name = fullKey.substring("lineup/".length());
+			if (name.equals("list.bin") || name.equals("update.txt")) {
+				continue;
+			}
+			if (this.listedImages.containsKey(name)) {
+				continue;
+			}
+			editor.remove(fullKey);
+			removed++;
+		}
+		if (removed > 0 && !editor.commit()) {
+			throw new IOException("commit failed");
+		}
+	}
+
+	private boolean parseItems(byte[] encoded) {
 		// The data is newline-separated rows, each a category id followed by tab-separated
-		// columns, one per language index. A parse error anywhere leaves activeItems as it was.
+		// columns, one per language index. A parse error anywhere leaves activeItems and
+		// listedImages as they were and returns false.
 		try {
 			byte[] decoded = HuffmanCodec.decode(encoded);
 			Vector vec = new Vector();
+			Hashtable names = new Hashtable();
 			String text = new String(decoded, "UTF-8");
 			String[] rows = StringUtil.split(text, "\n");
 			LineupItem[][] matrix = new LineupItem[rows.length][];
@@ -108,6 +168,12 @@
 					// Items with a non-positive value leave a null slot in their column.
 					if (item.getValue() > 0) {
 						arr[col - 1] = item;
+						// Every language column counts, so a language switch finds its images
+						// still cached.
+						String imgName = item.getImageName();
+						if (imgName != null) {
+							names.put(imgName, imgName);
+						}
 					}
 				}
 				matrix[row] = arr;
@@ -130,8 +196,11 @@
 			for (int v = 0; v < this.activeItems.length; v++) {
 				this.activeItems[v] = (LineupItem) vec.elementAt(v);
 			}
+			this.listedImages = names;
+			return true;
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	/**
@@ -223,7 +292,14 @@
 			if (data == null) {
 				return;
 			}
-			parseItems(data);
+			if (parseItems(data)) {
+				try {
+					// Only a list that parsed completely decides which cached images are stale;
+					// a failed parse must not empty the cache.
+					pruneImageCache();
+				} catch (Exception e) {
+				}
+			}
 			int maxGroup = 0;
 			for (i = 0; i < this.activeItems.length; i++) {
 				if (maxGroup < this.activeItems[i].group) {
@@ -277,7 +353,8 @@
 				LineupItem item = this.activeItems[selected];
 				try {
 					// Images come from the archive first, then from the preference cache, then
-					// from a server fetch whose bytes are cached under the image name.
+					// from a server fetch whose bytes are cached under the image name. A cached
+					// image that cannot be decoded is removed so a later refresh fetches it again.
 					String imgName = item.getImageName();
 					if (archive.hasEntry(imgName)) {
 						item.image = RenderImage.decode(archive.readBytes(imgName));
@@ -286,8 +363,15 @@
 						String prefKey = "lineup/" + imgName;
 						SharedPreferences prefs = app.getPreferences(Context.MODE_PRIVATE);
 						if (prefs.contains(prefKey)) {
-							byte[] imgData = loadBytes(imgName);
-							item.image = RenderImage.decode(imgData);
+							try {
+								byte[] imgData = loadBytes(imgName);
+								item.image = RenderImage.decode(imgData);
+							} catch (Exception decodeEx) {
+								item.image = null;
+							}
+							if (item.image == null) {
+								removeBytes(imgName);
+							}
 						} else {
 							byte[][] imgResult = RalrarexService.fetch("lineup.php" + RalrarexService.appendParam("mode", "img") + RalrarexService.appendParam("files", imgName));
 							if (imgResult.length > 0) {
